When picture translation ends without ever delivering a file path, the user gets no explanation. On an error the observer restarts the camera preview if it has one and deletes the temporary file. On an empty completion it only deletes the file. A screen without a preview therefore shows nothing at all. Let a caller optionally supply a short text that appears briefly to the user in both cases. It should stay away once a path has arrived, or when the activity is already finishing. Callers that supply no text must see no change in behaviour.

The observer reacts visibly to a value, because it opens the picture translation result screen, but it is almost silent when no value comes. In `onError` it builds a local `message`, calls `preview?.getmCamera()?.startPreview()` and then deletes the file held in `translatedPath`. The `message` string goes nowhere near the user. In `onComplete` it only deletes the file. Someone who has just asked for a translation therefore cannot tell a failure from a slow request.

The restarted preview is the only hint on the error path, and it depends on `preview` being non-null. I know of a caller in `TranslateRecordHost` that passes `null` for `preview`, so on that route an error produces no visible effect from this class. An empty completion has the same problem on every route, since `onComplete` does not touch the preview at all.

I add an optional last constructor parameter, `noResultText`, with a default of `null`. The observer already holds the `activity` and does its own screen work, so showing a toast here fits its role. A failure callback would also work, but each caller would then have to repeat the same toast code and decide again when it applies. Showing the exception text from `message` would be simpler still, but a string such as `onError:java.io.IOException: timeout` is meant for developers, and it does not exist for an empty completion. The wording has to come from the caller, which can take it from its own resources.

The condition for the notice is that no path has arrived, not merely that `onError` ran. A stream can emit a path and then fail, and a message about a missing result would then contradict the result screen that has just opened. I record this in a private `pathReceived` flag, set as the first statement of `onNext`. Setting it there, and not after the screen opens, matters because the `doNotSubmit` logic can probably end `onNext` early. In that case a path did arrive, and the limit listener probably gives its own explanation, so a second message would be wrong. The limit check itself stays as it is.

Suppose a caller passes a null `preview` and the text "No translation found", and the stream fails with an `IOException` before any value. With the present lines the file is deleted and the user sees nothing. With the new lines `pathReceived` is still `false`, so the toast shows "No translation found" and the file is deleted as before. If the stream instead emits `/tmp/a.jpg` and then completes, `pathReceived` is `true`, no toast appears, and the deletion in `onComplete` still runs.

Two details concern the toast itself. Creating a toast needs a thread with a looper, and this class does not choose the thread it is observed on, so I go through `activity.runOnUiThread`, which runs the block directly when it is already on the main thread. Inside the block I check `activity.isFinishing`, because a message about an abandoned request would otherwise appear over whatever screen the user has moved on to. An empty text is treated like `null`, so a blank toast is never shown.

The known Kotlin call passes seven arguments and keeps compiling, because the new parameter comes last and has a default. It also behaves as it does today, since `null` makes the helper return at once. A Java caller would have to pass the extra argument, so it still has to be checked whether one exists. The header comment describes what happens at the end of the stream, so it needs a sentence about the notice.

Tests should pin down that an error and an empty completion each show the supplied text exactly once, and that neither shows anything when the text is `null` or empty. They should also cover a value followed by an error, a value followed by completion, and a finishing activity, all without a toast. In each of these cases the file in `translatedPath` must still be deleted, and on an error a non-null `preview` must still be restarted.

@@ -3,12 +3,16 @@
  * the picture translation result screen. On error it restarts the camera preview. On error or
  * completion it deletes the file in translatedPath, which is read from the shared Ref at that
  * moment.
+ *
+ * A caller may also pass a text for the user. It is shown when the stream ends, by error or by
+ * completion, before any path has arrived.
  */
 package app.analytics
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import io.reactivex.observers.DisposableObserver
 import com.hd.trans.db.DataBaseMgr
@@ -27,9 +31,15 @@
     private val preview: CustomCameraPreview?,
     private val checkLimit: Boolean,
     private val listener: Limit4UseListenner?,
+    // Shown briefly when the stream ends without a path; null or empty shows nothing.
+    private val noResultText: CharSequence? = null,
 ) : DisposableObserver<String>() {
 
+    // True from the first value on, whether or not the result screen opens for it.
+    private var pathReceived = false
+
     override fun onNext(filePath: String) {
+        pathReceived = true
         run {
             val doNotSubmit: Boolean
             if (!checkLimit) {
@@ -59,6 +69,7 @@
     override fun onError(e: Throwable) {
         val message = "onError:$e"
         preview?.getmCamera()?.startPreview()
+        showNoResultText()
 
         if (!TextUtils.isEmpty(translatedPath.element)) {
             FileUtils.deleteFile(translatedPath.element!!)
@@ -66,8 +77,28 @@
     }
 
     override fun onComplete() {
+        showNoResultText()
+
         if (!TextUtils.isEmpty(translatedPath.element)) {
             FileUtils.deleteFile(translatedPath.element!!)
         }
     }
+
+    /**
+     * Tells the user that the stream has ended without a path. Does nothing when a path has
+     * arrived, because the user has then already had a reaction to the request, or when the
+     * caller gave no text.
+     */
+    private fun showNoResultText() {
+        if (pathReceived || TextUtils.isEmpty(noResultText)) {
+            return
+        }
+        // A toast needs a looper thread, and the stream may be observed on any thread.
+        activity.runOnUiThread {
+            // Once the user is leaving, the text would appear over an unrelated screen.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, noResultText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
